The account book filter's test is one long walk: WeChat, then cash, then the store tag, then the store switch from the result's title. A failure early on hides everything behind it, and the store steps only run after the cash ones. Two outcomes are never checked: what the result shows when nothing is chosen, and what it shows when a pay way and a store are chosen together. Please make re-filtering and the store switch checkable on their own, and cover both missing outcomes by sum and count. Every existing check must stay.

The present test opens the filter once and never lets go of that session. After the WeChat result shows 58.50 and a count of 2, it taps the result's filter entry, swaps WeChat for cash, waits for the empty text, taps the filter entry again, unchecks cash, checks the main store's tag and goes on to the store switch. Each stage needs the one before it to succeed, although the store part has nothing to do with cash.

That coupling costs most when something breaks. If the empty text never appears for cash, the wait on the empty view fails and neither the main store's 100.50 nor the harbour's 46.00 is ever looked at. Whoever reads the failure learns about one stage and nothing about the rest. Giving the stages separate tests means each reports for itself.

The second problem is coverage. The figures in the test describe three payments of the day: 12.50 by WeChat in the main store, 88.00 in the main store and not by WeChat, and 46.00 by WeChat in the harbour store. The present steps ask for WeChat alone, cash alone, the main store alone and the harbour store alone. No step applies two conditions at once, and no step asks for the whole day.

The combination is the more telling gap. With WeChat and the main store both checked, only the 12.50 payment satisfies both, so the result should show 12.50 and 1. If the page lost the store it would show 58.50 and 2; if it lost the pay way, 100.50 and 2; if it joined the two as alternatives, all three payments would match and it would show 146.50 and 3. One case separates all four behaviours, and today none of the wrong ones would be noticed.

The unfiltered case fits into the re-filtering walk. The present code already unchecks cash, but in the same visit it checks the main store, so the state with nothing chosen never reaches the result page. I let it get there: once cash is unchecked and the filter is confirmed, the sum should be 12.50 + 88.00 + 46.00 = 146.50 and the count 3. A cash condition that stuck would leave 0 payments, and a WeChat condition that came back would give 58.50 and 2.

While I am there I can sharpen what the reopened filter shows. Today the first return asserts that WeChat is still checked, but the second return taps the cash tag without looking at its state. If the tag had come back unchecked, that tap would check it instead of clearing it. So I assert that cash is checked and WeChat is not before tapping. This also proves the earlier swap was remembered as a swap and not as an addition.

For the split I considered giving cash a fresh filter of its own, which would be shorter. It would lose the check that the reopened page still has WeChat checked, and that is the real point of filtering again. So the re-filtering test starts with WeChat, reaches 58.50 and 2, and keeps the existing sequence from there. The WeChat test keeps everything it has up to its own figures and ends at them, which repeats one short step in exchange for independence.

The store switch needs no such history. It can open the filter directly, check the main store's tag and confirm. Unchecking cash disappears from that path because a fresh filter has no cash to clear; the clearing itself is now checked by its own figures in the re-filtering test. The path handed to the opening call is the one the WeChat test already uses. A freshly opened filter probably offers the same store tags as a reopened one, since it is the same page, and the existing wait for the tag covers a late arrival.

Several tests now do the same things, so I add a few small private helpers: one waits for a tag and taps it, one confirms the filter and returns the result fragment, one goes from a result back to the filter, and one checks sum and count. Confirming and finding the result fragment is two long lines with casts today, written out for cash and again, over three lines, for the store. Private statics next to the existing public tag lookup are enough; that lookup stays as it is, because other tests may call it.

The main store's selection is also needed twice, by the combined case and by the switch, so it becomes a helper that returns the open filter with that tag checked. In the combined case the store tag is tapped first and WeChat second. The present test also waits for the store tag before touching anything else, and I keep that order in case the stores arrive later than the pay ways and the page redraws when they do.

The sum and count check keeps the present shape: it waits until the money text equals the expected sum, then compares the count. Waiting matters after the store switch, where the same result fragment goes from 100.50 to 46.00 and reading at once could catch the old sum. The count is compared right after the sum, as it is now, so I rely on no more timing than the present code does.

Nothing is loosened for the switch. The down mark beside the title, its width, the question before the store is dropped, and the picker staying open until the answer all belong to that test as before. The result fragment keeps its name there, so those steps need no change. Only the final wait for 46.00 and the count of 1 go through the shared check, with the same values.

I leave out a case that declines the store question. It would be worth having, but the wording of the declining choice does not appear in these steps, and I would be guessing at how the picker behaves afterwards. I also do not combine WeChat with the harbour store, because its only payment is a WeChat one: 46.00 and 1 would come out whether or not the pay way was applied, so the case would prove little.

The class comment has to follow, since it sums up the scenarios. It should say that filtering again with no pay way shows the day's three payments, and that the main store with WeChat shows the single payment matching both. The comment on the old combined stage described clearing the pay way and picking the store as one step; it gives way to one for the cleared filter and one for the main store's tag alone. The one assumption to confirm when this runs is that the day holds exactly these three payments, which is what the present sums add up to.

@@ -32,8 +32,9 @@
  * The account book's filter (/page/newaccountbook/filter) of the signed-in owner: a start picked
  * after the end is refused with the page's tip; today, the pay way WeChat checked, the result page
  * (/page/accountbook/filter/result) shows the stand-in's two WeChat payments of the day
- * (12.50 + 46.00 = 58.50), not the Alipay one; cash, which none used, shows the result's empty text;
- * the main store's tag shows its two payments, and picking the harbour store from the result's title
+ * (12.50 + 46.00 = 58.50), not the Alipay one; filtered again, cash, which none used, shows the
+ * result's empty text, and no pay way the day's three payments (146.50); the main store's tag shows its
+ * two payments, with WeChat the one matching both, and picking the harbour store from the result's title
  * (marked ▾ as a choice),
  * confirmed, drops the tag's store and shows the harbour's payment.
  */
@@ -54,6 +55,28 @@
             }
         }
         return null;
+    }
+
+    // taps the tag of this text once the page shows it
+    private static void pick(FilterActivity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        SignedInStart.await(() -> tag(root, text) != null);
+        SignedInStart.tap(tag(root, text));
+    }
+
+    private static ResultFragment enter(FilterActivity screen) throws Exception {
+        SignedInStart.tap(((FilterFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).tvEnter.container);
+        return (ResultFragment) TradeStart.next(ResultActivity.class).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static FilterActivity filterAgain(ResultFragment page) throws Exception {
+        SignedInStart.tap(page.llFilter);
+        return TradeStart.next(FilterActivity.class);
+    }
+
+    private static void assertPayments(ResultFragment page, String money, String num) throws Exception {
+        SignedInStart.await(() -> money.equals(page.tvTradeMoney.getText().toString()));
+        assertEquals(num, page.tvTradeNum.getText().toString());
     }
 
     @Test
@@ -77,36 +100,60 @@
 
         ResultActivity result = TradeStart.next(ResultActivity.class);
         ResultFragment page = (ResultFragment) result.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.await(() -> "58.50".equals(page.tvTradeMoney.getText().toString()));
-        assertEquals("2", page.tvTradeNum.getText().toString());
+        assertPayments(page, "58.50", "2");
+    }
+
+    @Test
+    public void filteringAgainStartsFromTheLastChoice() throws Exception {
+        FilterActivity screen = TradeStart.open(FilterActivity.class, "/page/newaccountbook/filter");
+        pick(screen, "微信");
+        ResultFragment wechat = enter(screen);
+        assertPayments(wechat, "58.50", "2");
 
         // filtered again from the result: cash instead, which no payment of the day used, shows the empty text
-        SignedInStart.tap(page.llFilter);
-        FilterActivity again = TradeStart.next(FilterActivity.class);
+        FilterActivity again = filterAgain(wechat);
         View root2 = again.getWindow().getDecorView();
         SignedInStart.await(() -> tag(root2, "现金") != null);
         assertTrue(tag(root2, "微信").isChecked());
         SignedInStart.tap(tag(root2, "微信"));
         SignedInStart.tap(tag(root2, "现金"));
-        SignedInStart.tap(((FilterFragment) again.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).tvEnter.container);
-        ResultFragment none = (ResultFragment) TradeStart.next(ResultActivity.class).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        ResultFragment none = enter(again);
         SignedInStart.await(() -> none.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.account_book_filter_empty), ((TextView) none.emptyView).getText().toString());
         assertEquals("0", none.tvTradeNum.getText().toString());
 
-        // no pay way, the main store's tag: its payments (12.50 + 88.00); its title then picks the harbour
-        // store, which asks before it drops the tag's store, and shows the harbour's one payment
-        SignedInStart.tap(none.llFilter);
-        FilterActivity stores = TradeStart.next(FilterActivity.class);
+        // cash unchecked too: with nothing chosen, all payments of the day show (12.50 + 88.00 + 46.00)
+        FilterActivity cleared = filterAgain(none);
+        View root4 = cleared.getWindow().getDecorView();
+        SignedInStart.await(() -> tag(root4, "现金") != null);
+        assertTrue(tag(root4, "现金").isChecked());
+        assertFalse(tag(root4, "微信").isChecked());
+        SignedInStart.tap(tag(root4, "现金"));
+        assertPayments(enter(cleared), "146.50", "3");
+    }
+
+    // the filter, freshly opened, with the main store's tag checked
+    private static FilterActivity mainStoreFilter() throws Exception {
+        FilterActivity stores = TradeStart.open(FilterActivity.class, "/page/newaccountbook/filter");
         View root3 = stores.getWindow().getDecorView();
         SignedInStart.await(() -> tag(root3, "Demo Noodle House (Main St)") != null);
-        SignedInStart.tap(tag(root3, "现金"));
         SignedInStart.tap(tag(root3, "Demo Noodle House (Main St)"));
-        SignedInStart.tap(((FilterFragment) stores.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).tvEnter.container);
-        ResultActivity main = TradeStart.next(ResultActivity.class);
-        ResultFragment mainStore = (ResultFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.await(() -> "100.50".equals(mainStore.tvTradeMoney.getText().toString()));
-        assertEquals("2", mainStore.tvTradeNum.getText().toString());
+        return stores;
+    }
+
+    @Test
+    public void wechatInTheMainStoreShowsThePaymentMatchingBoth() throws Exception {
+        FilterActivity screen = mainStoreFilter();
+        pick(screen, "微信");
+        assertPayments(enter(screen), "12.50", "1");
+    }
+
+    @Test
+    public void pickingAnotherStoreDropsTheTagsStore() throws Exception {
+        // the main store's tag alone: its payments (12.50 + 88.00); its title then picks the harbour
+        // store, which asks before it drops the tag's store, and shows the harbour's one payment
+        ResultFragment mainStore = enter(mainStoreFilter());
+        assertPayments(mainStore, "100.50", "2");
         // the title opens a choice, so its mark shows the down glyph beside it
         assertEquals(View.VISIBLE, mainStore.navBar.selectIcon.getVisibility());
         assertEquals("▾", mainStore.navBar.selectIcon.getText().toString());
@@ -122,7 +169,6 @@
         assertFalse(picker.isFinishing());
         SignedInStart.tap(AccountBookDetailPrintTest.text(question, "确认"));
         SignedInStart.await(picker::isFinishing);
-        SignedInStart.await(() -> "46.00".equals(mainStore.tvTradeMoney.getText().toString()));
-        assertEquals("1", mainStore.tvTradeNum.getText().toString());
+        assertPayments(mainStore, "46.00", "1");
     }
 }
